The visit planner accepts any text shaped like yyyy-MM-dd and inserts it without further checks. A date such as 2024-02-30 or 2024-13-01 is stored as typed, even though its day number points to a different day. A date in the past can be "planned". A second visit on a day the patient already has is inserted again. A visit a day or two from an existing one goes in without a second look. The planner should refuse dates that are not real days, refuse past dates and exact duplicates, and ask before adding a visit close to a recorded one.

Today the add button does three things with the date. It trims the text from dateNextVisit and requires it to match \d{4}-\d{2}-\d{2}. It cuts year, month and day out at fixed offsets. It passes those numbers to julianDay twice when it builds the PatientVisit, then calls insertCsVisit. The regex is the only check on the date. It guarantees digits at the right places, but not that the digits name a real day.

julianDay does not guard against that, because its integer arithmetic runs on. For 2024-02-30 it computes a = 1, a shifted year of 6823 and a shifted month of 11. That gives 30 + 337 + 2490395 + 1705 - 68 + 17 - 32045 = 2460371, which is the day number of 2024-03-01. The stored row then carries the text "2024-02-30" beside the day number of 1 March. That disagreement is the worst part of the current behaviour. Month 13 and day 00 roll over the same way.

The second gap is that the planner does not look at the patient's schedule. viewPatientVisit already reads every VISITSTART for the selected patient to draw the table, but it keeps only the visit numbers, in visitArray. So the add handler has nothing to compare against. A date already in the table is inserted a second time. A date three days after an existing visit goes straight in. A date years in the past is accepted as a "next visit".

For the calendar check I want one rule that covers every bad case, not a list of month lengths and leap-year rules. The file already has the forward conversion. The inverse, from a Julian day number back to year, month and day, is short integer arithmetic of the same family. So the test becomes: convert the typed year, month and day to a day number, convert back, and accept only if the result is identical. That catches 2024-02-30, which comes back as 2024-03-01. It catches month 13, which comes back as January of the next year, and month 00, which comes back as December of the previous year. It catches day 00 and day 99.

It also copes with odd months like 99. There (14 - month) / 12 goes negative under Java's truncation, but the inverse only ever produces months 1 to 12, so the round trip still fails. I check the inverse on 2460375: a = 2492419, b = 68, c = 8770, d = 24, e = 4, m = 0. That gives day 5, month 3 and year 2024, matching the worked example in julianDay's own comment.

I put the parse-and-round-trip into a static calendarDay that returns the day number or -1. The inverse goes into its own static gregorianDate returning {year, month, day}. The add handler keeps its existing regex check and the "Choose the visit date" message for text of the wrong shape. It then calls calendarDay and shows a separate message when the shape is right but the day does not exist. The fixed-offset parsing in the handler goes away, because calendarDay does it. The PatientVisit now receives visitDay twice where it used to receive julianDay(cyear, cmonth, cday) twice. For every date that passes, these are the same number.

For "not in the past" I compare against today's day number. I build it from java.util.Calendar with the month shifted by one, since Calendar months start at zero, and pass it through the same julianDay. Both sides are then computed the same way and whole days compare cleanly. Today itself stays allowed, because the check is a strict less-than.

For the schedule I considered querying getPatientVisit again at click time. The file's own pattern, though, is to keep what the last drawn table holds: visitArray is documented as the visit numbers of the table last drawn. The table is redrawn on every patient selection and after every successful insert. Checking against it means checking against exactly what the user is looking at. So I add a visitDates list of VISITSTART strings next to visitArray. viewPatientVisit clears it at the start and appends each date only after that row's VISITNUMBER has parsed, so the list matches the rows actually drawn. The empty branch of showVisitdetail clears it along with the tables and the spinner. Without that, a patient with no visits would inherit the previous patient's dates.

Stored dates may not all be in yyyy-MM-dd form, since other screens probably insert visits too and that still has to be checked. So nearestVisitDate runs each stored date through calendarDay and skips any that return -1, rather than failing. It returns the recorded date closest to the new day, or null when nothing readable is recorded. A gap of zero is refused with a message naming the date.

A gap below MIN_DAYS_BETWEEN_VISITS, set to seven, is not refused outright, because a short interval can be clinically intended. Instead it opens an AlertDialog built the way showMessage builds one, with an "Add" button that performs the insert and a "Cancel" button that does nothing.

The dialog callback runs later, so the insert has to be callable from two places. I move it into an addVisit method, keeping the PatientVisit arguments, the insertCsVisit call, the showVisitdetail refresh and both toast texts as they are now. The handler captures the patient name from the spinner before the dialog opens, and declares patId, presentDate, visitDay and the name final so the anonymous listener can use them.

Take 2024-03-08 for a patient whose table shows a visit on 2024-03-05, assuming today is not later. The present code inserts it without a word. With the new checks, calendarDay gives 2460378, the nearest recorded day is 2460375 and the gap is 3. The dialog reads "This date is 3 days from the visit on 2024-03-05. Add it anyway?". Typing 2024-03-05 itself gives a gap of 0, and instead of a duplicate row the user sees "This patient already has a visit on 2024-03-05". A one-day gap says "1 day" rather than "1 days".

Some things stay as they are. Wrong-shape text still gets "Choose the visit date", and no patient still gets "Choose a patient". Cancel still returns to ActivityDetail. The table, the spinner and patMap are untouched. New imports are DialogInterface, ArrayList and Calendar. The class comment's description of the add button has to change, because it now does more than check, insert and redraw.

The existing screen test plansAVisit drives the add button on this class. It probably types a fixed date, and that date must now be today or later and not within a week of a visit already recorded for the test patient; that still has to be checked. New cases should cover these. 2024-02-30 and 2023-13-01 are refused and nothing is inserted. Yesterday's date is refused. A date already in the table is refused. A date a few days from a recorded visit opens the confirmation, inserts on "Add" and inserts nothing on "Cancel". calendarDay and gregorianDate are also worth pinning directly: 2024-03-05 maps to 2460375 and back, 2024-02-29 is accepted, and 2023-02-29 returns -1.

@@ -3,11 +3,13 @@
  * entered in dateNextVisit. onCreate binds the views and calls viewAll, which reads patients
  * through cur2Json into addData; patMap maps each spinner position to the patient ID as text.
  * Choosing a patient calls showVisitdetail, which rebuilds the visit table and fills the
- * visit-number spinner from the same rows. The add button checks the date, inserts the visit and
- * redraws, and the cancel button returns to ActivityDetail.
+ * visit-number spinner from the same rows. The add button checks that the date is a real day, not
+ * in the past and not already taken, asks before adding one close to a recorded visit, then inserts
+ * the visit and redraws; the cancel button returns to ActivityDetail.
  */
 package mivaza.clinical;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +47,16 @@
     Integer visitArray[];
     Spinner visitNumber;
     String patArray[];
+    /**
+     * Visit dates of the table last drawn, as stored, so a new date can be checked against the
+     * patient's recorded visits.
+     */
+    ArrayList<String> visitDates = new ArrayList<String>();
+
+    /**
+     * A new visit fewer than this many days from a recorded one asks for confirmation first.
+     */
+    static final int MIN_DAYS_BETWEEN_VISITS = 7;
 
     DatabaseHelper myDb;
     TableLayout header;
@@ -98,33 +112,52 @@
                     showMessage("Error", "Choose a patient");
                     return;
                 }
-                int patId = Integer.parseInt(patIDstr);
-                // The text must be yyyy-MM-dd: year from chars 0-3, month from 5-6, day from 8-9;
-                // anything else asks for the date instead.
-                String presentDate = dateNextVisit.getText().toString().trim();
-                // The pattern makes the fixed offsets below hold and leaves only digits for
-                // parseInt; for example "2024-03-05" passes and "2024-3-5" is refused.
+                final int patId = Integer.parseInt(patIDstr);
+                // The text must be yyyy-MM-dd; anything else asks for the date instead.
+                final String presentDate = dateNextVisit.getText().toString().trim();
+                // For example "2024-03-05" passes and "2024-3-5" is refused.
                 if (!presentDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
                     showMessage("Error", "Choose the visit date");
                     return;
                 }
-                int cyear = Integer.parseInt(presentDate.substring(0, 4));
-                int cmonth = Integer.parseInt(presentDate.substring(5, 7));
-                int cday = Integer.parseInt(presentDate.substring(8, 10));
-
-                // Builds the visit as CsSearch does, but with the chosen date passed twice and its
-                // Julian day number passed twice.
-                PatientVisit pvisit = new PatientVisit(0, patId, patName.getSelectedItem().toString(), presentDate,
-                        presentDate, 1, 1,
-                        julianDay(cyear, cmonth, cday), julianDay(cyear, cmonth, cday));
-                boolean isInserted = myDb.insertCsVisit(pvisit);
-
-                if (isInserted == true) {
-                    // On success the table and visit spinner are reloaded so the new visit shows.
-                    showVisitdetail(patId);
-                    Toast.makeText(getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(getApplicationContext(), "Data not Inserted", Toast.LENGTH_LONG).show();
+                // calendarDay also refuses digits that name no real day, such as "2024-02-30".
+                final int visitDay = calendarDay(presentDate);
+                if (visitDay < 0) {
+                    showMessage("Error", "The visit date is not a real calendar date");
+                    return;
+                }
+                // Today is allowed; any earlier day is not.
+                if (visitDay < todayDay()) {
+                    showMessage("Error", "The visit date is in the past");
+                    return;
+                }
+                final String patientName = patName.getSelectedItem().toString();
+
+                // The recorded visits are those of the table drawn for the selected patient.
+                String nearest = nearestVisitDate(visitDay);
+                if (nearest != null) {
+                    int gap = Math.abs(calendarDay(nearest) - visitDay);
+                    if (gap == 0) {
+                        showMessage("Error", "This patient already has a visit on " + nearest);
+                        return;
+                    }
+                    if (gap < MIN_DAYS_BETWEEN_VISITS) {
+                        new AlertDialog.Builder(CsVisitPlanner.this)
+                                .setCancelable(true)
+                                .setTitle("Visit close to another")
+                                .setMessage("This date is " + gap + (gap == 1 ? " day" : " days")
+                                        + " from the visit on " + nearest + ". Add it anyway?")
+                                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        addVisit(patId, patientName, presentDate, visitDay);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
+                }
+                addVisit(patId, patientName, presentDate, visitDay);
 
 
             }
@@ -225,9 +258,11 @@
 
     /**
      * Rebuilds both tables, one yellow header row and one white row per visit, then fills the
-     * visit-number spinner with the same numbers.
+     * visit-number spinner with the same numbers. visitDates is refilled with the date of each
+     * row drawn.
      */
     public void viewPatientVisit(JSONArray result) {
+        visitDates.clear();
         header.removeAllViews();
         scrollablePart.removeAllViews();
         TableRow.LayoutParams llp = new TableRow.LayoutParams(
@@ -256,6 +291,7 @@
                 // getInt parses the text stored by cur2Json; a non-numeric value throws, keeping
                 // the rows already added.
                 visitArray[i] = objJson.getInt("VISITNUMBER");
+                visitDates.add(visitstart);
                 TableRow currentRow = new TableRow(this);
                 currentRow.setLayoutParams(llp);
                 currentRow.setGravity(Gravity.CENTER);
@@ -320,7 +356,7 @@
 
 
     /**
-     * An empty result clears both tables and the visit-number spinner.
+     * An empty result clears both tables, the visit-number spinner and the recorded visit dates.
      */
     public void showVisitdetail(int pat_Id) {
 
@@ -330,6 +366,7 @@
             header.removeAllViews();
             scrollablePart.removeAllViews();
             visitNumber.setAdapter(null);
+            visitDates.clear();
         } else {
             // Otherwise cur2Json closes the cursor and viewPatientVisit redraws the table and the
             // visit spinner.
@@ -352,6 +389,79 @@
     }
 
     /**
+     * Inserts the visit, built as CsSearch does but with the chosen date passed twice and its
+     * Julian day number passed twice. On success the table and visit spinner are reloaded so the
+     * new visit shows.
+     */
+    public void addVisit(int patId, String patientName, String visitDate, int visitDay) {
+        PatientVisit pvisit = new PatientVisit(0, patId, patientName, visitDate,
+                visitDate, 1, 1,
+                visitDay, visitDay);
+        boolean isInserted = myDb.insertCsVisit(pvisit);
+
+        if (isInserted == true) {
+            showVisitdetail(patId);
+            Toast.makeText(getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
+        } else
+            Toast.makeText(getApplicationContext(), "Data not Inserted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the date in visitDates closest to the given Julian day number, or null when none of
+     * them reads as a real yyyy-MM-dd day; unreadable dates are skipped.
+     */
+    public String nearestVisitDate(int visitDay) {
+        String nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (String date : visitDates) {
+            int day = calendarDay(date);
+            if (day < 0) {
+                continue;
+            }
+            int gap = Math.abs(day - visitDay);
+            if (gap < best) {
+                best = gap;
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Today's Julian day number from the device calendar; Calendar counts months from 0.
+     */
+    public static int todayDay() {
+        Calendar today = Calendar.getInstance();
+        return julianDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as a Julian day number, or returns -1 when the text has another form
+     * or names no real day. The day number must convert back to the same year, month and day, so
+     * "2024-02-30", which julianDay would count as 2024-03-01, is refused, as are month 13 and
+     * day 00.
+     */
+    public static int calendarDay(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String text = date.trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        int jd = julianDay(year, month, day);
+        int back[] = gregorianDate(jd);
+        if (back[0] != year || back[1] != month || back[2] != day) {
+            return -1;
+        }
+        return jd;
+    }
+
+    /**
      * Converts a Gregorian date to its Julian Day Number with integer arithmetic, with January and
      * February counted at the end of the previous year. Example 2024-03-05: no shift applies, the
      * shifted year is 6824 and the shifted month 0, giving 5 + 0 + 2490760 + 1706 - 68 + 17 -
@@ -361,6 +471,24 @@
         return (day + (153 * (month + 12 * ((14 - month) / 12) - 3) + 2) / 5 + (365 * (year + 4800 - ((14 - month) / 12))) + (year + 4800 - ((14 - month) / 12)) / 4 - (year + 4800 - ((14 - month) / 12)) / 100 + (year + 4800 - ((14 - month) / 12)) / 400 - 32045);
     }
 
+    /**
+     * The inverse of julianDay: returns {year, month, day} for a Julian Day Number, with the month
+     * always 1 to 12. Example 2460375: a = 2492419, b = 68, c = 8770, d = 24, e = 4, m = 0, giving
+     * day 5, month 3, year 2024.
+     */
+    public static int[] gregorianDate(int jd) {
+        int a = jd + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[] {year, month, day};
+    }
+
 
 
 
